A view set spinning with spin or spinSlowly keeps its animation running after it leaves the window, and the caller has no way to stop it. A closed dialog's rotating light therefore goes on using frames and stays in memory. The rotation should run only while its view is attached to a window, and should resume if the view comes back. Existing calls must keep working unchanged.

spin builds a rotation animator from 0 to 360 degrees with an infinite repeat count, starts it and returns nothing. spinSlowly simply calls it with 3000L. Nobody outside the method ever holds the animator, so nobody can cancel it, and an infinite repeat never ends by itself. The nineoldandroids animator keeps a strong reference to its target, and the library keeps running animators in its own static bookkeeping. A spun view therefore stays reachable, along with whatever it refers to. GameResultDrawDialogFragment and GameResultRankDialogFragment both spin dialogLightIv this way, so each closed dialog probably leaves its light turning behind it.

Returning the animator, as createSpin does, would only help if every caller also remembered to cancel it, and the dialogs would go on leaking until they were changed. The view already knows when it leaves its window, so I tie the animator to that: an attach-state listener cancels it on detach and starts it on attach. I leave createSpin alone because it hands its animator to the caller. Restarting that animator on a later attach could undo a cancel the caller made on purpose.

The first start needs care. A fragment may well spin a view before it is attached, and a view that never gets attached would never receive a detach callback. So I start immediately only when ViewCompat reports the view as attached, and otherwise leave the start to the listener. There is also an overlap: if spin is called while the view is being attached, the view can already count as attached and the new listener can still receive the attach callback. Checking isStarted there avoids starting the same animator twice. Calling spin repeatedly on one view still stacks animators, as it does now, but all of them stop on detach.

Take spinSlowly on an attached view that is removed after 7000ms. At that point it is 1000ms into its third turn, at about 120 degrees. Under the present lines it carries on to 360 and round again indefinitely. With the listener it is cancelled near 120 degrees, nothing keeps ticking, and if the view is attached again the turn begins from 0. For spin(view, 3000) on a view not yet attached, the animator currently starts at once. Afterwards it waits for the window, so the first visible frame is close to 0 degrees rather than somewhere into the turn.

The comment in spinSlowly promises a rotation that repeats forever, so it has to be reworded, and the one in spin should explain the tie to the window. Signatures, duration, interpolator and repeat settings stay as they are. A test should pin down four things: an attached view rotates straight away, detaching stops the rotation, attaching again resumes it, and a view that is never attached does not start an animator at all.

@@ -112,7 +112,7 @@
     }
 
     public static void spinSlowly(View view) {
-        // One full turn every 3000ms, repeating forever.
+        // One full turn every 3000ms, repeating for as long as the view is attached to a window.
         spin(view, 3000L);
     }
 
@@ -134,13 +134,31 @@
 
     public static void spin(View view, long duration) {
         // Same setup as createSpin but with no start delay, and the animator is not returned to
-        // the caller.
-        com.nineoldandroids.animation.ObjectAnimator animatorCompat = com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+        // the caller. Since nobody else can cancel it, the spin follows the view's window: it stops
+        // on detach, so the endless animator does not keep the view alive, and restarts on attach.
+        final com.nineoldandroids.animation.ObjectAnimator animatorCompat = com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
         animatorCompat.setDuration(duration);
         animatorCompat.setRepeatCount(com.nineoldandroids.animation.ValueAnimator.INFINITE);
         animatorCompat.setRepeatMode(-1);
         animatorCompat.setInterpolator(new LinearInterpolator());
-        animatorCompat.start();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // When spin is called during the attach itself, the animator may already be started.
+                if (!animatorCompat.isStarted()) {
+                    animatorCompat.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                animatorCompat.cancel();
+            }
+        });
+        // A view that is not attached yet is started by the listener instead.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            animatorCompat.start();
+        }
     }
 
     /**
